When the recording list arrives over several packets and one of them is lost, every later packet is ignored without a word. The list simply stays short, and the app cannot tell that from a list still on its way. Let the caller learn, for each packet, whether its files were stored, whether it held none, or whether it was dropped for being behind or ahead of the expected position. The response should also say how many announced files are outstanding and whether it is stuck behind a missing packet. Which packets are accepted must not change.

The list is built by repeated calls to findMoreFiles, one per packet. Each packet carries a serial, which is the index of its first file, and that serial is compared with start, the number of files already stored. Only when the two are equal does the method read the records and append them. In every other case it falls through to the end, and because it returns void, the caller sees exactly the same thing whether twenty files went in or none did.

That silence hurts most when a packet goes missing. Suppose a device announces 60 files and sends them in packets of 20. The first packet has serial 0 and is stored, the second is lost, and the third arrives with serial 40. At that moment start is 20, so 40 does not match and the packet is dropped. Nothing after it can match either, since start only moves when a packet is accepted. The object then holds 20 files against a total of 60.

The same numbers also describe a perfectly healthy transfer after its first packet: 20 stored, 60 announced. I know that the cache which assembles this list treats it as complete when getTotals() equals getFileList().size(), so a stalled list just never becomes complete there. The evidence that something went wrong exists for an instant inside findMoreFiles, when serial is greater than start, and is then thrown away. That is the thing to keep.

A mismatch has two very different meanings. A serial below start probably means a repeated packet, which is harmless because the list already reaches past that point. A serial above start means files in between have not arrived, and the transfer cannot progress until they do. A plain boolean for accepted or not would merge these two, so I want a result with separate values for behind and ahead.

There is a third quiet case: a packet at the right position that holds no complete record. A device with no recordings probably answers this way, with serial 0 and nothing after it. Calling that a stored packet would be misleading and calling it dropped would be wrong, so it gets its own value, PACKET_EMPTY, next to PACKET_ADDED, PACKET_BEHIND and PACKET_AHEAD. I use int constants because a small fixed set of outcomes needs nothing heavier, and no new type or import comes with them.

I considered holding on to packets that arrive early and merging them once the gap closes. That would cure reordering, but it would do nothing for a packet that never comes, and loss seems the likelier event on a link that probably delivers in order. It would also change which files end up in the list after a given sequence of packets. Reporting leaves acceptance exactly where it is and lets the caller decide whether to ask again.

The per-packet result is enough for code that handles each packet, but whoever holds the response object later needs the state as well. So I remember that a packet was ahead in a field, gapOpen, and expose it through hasGap(). It is set only in the ahead case and cleared only when files are really stored. A repeated or empty packet says nothing about the missing files, so neither may clear it.

Running the example through the new lines: serial 0 with 20 records returns PACKET_ADDED and leaves 40 outstanding. Serial 40 then returns PACKET_AHEAD, hasGap() becomes true and getRemainingCount() is still 40. If the packet with serial 20 is sent again, it returns PACKET_ADDED, the gap closes and 20 remain. The earlier packet 40 was not kept, so it has to come again too. When it does, it is accepted and the outstanding count reaches 0.

A repeat behaves just as plainly. With 20 files stored, a second copy of the packet with serial 0 is dropped today with no sign, and in future it is dropped with PACKET_BEHIND. I word that constant as starting before the expected file and not as a pure duplicate, because a packet could in principle start early and still run past the stored end. Such a packet is refused now and stays refused.

The outstanding count needs a floor. Nothing in the append step compares the list with totals, so a device that sends more records than it announced would push the difference below zero, and a negative number of missing files makes no sense to a caller. I clamp it at 0. hasGap() also requires that something is outstanding: if all 60 files are stored and a stray packet with serial 80 turns up, the result is still PACKET_AHEAD, but the list is not waiting for anything.

On compatibility, changing the return type from void to int is safe in source: the known call to findMoreFiles is a bare statement and simply ignores the value. Separately compiled callers would need rebuilding, since the return type is part of the method's compiled signature. The records are parsed and appended as before, and getTotals() keeps its meaning. The comment saying that other packets are dropped silently stops being true, so it has to be reworded, and the summary at the top of the file should mention the result.

I leave the retry itself out. Whether to repeat the whole request or wait for more packets is a decision for the code that talks to the device, and whether the device can resume from the middle still has to be checked. The position needed next is already available as the size of the file list, so the description of hasGap() points there, and I add no second accessor for the same number.

Tests should feed serials 0, 40, 20, 40 against a total of 60 and check the result, the outstanding count and the gap state after each step. They should also cover a repeated packet and an empty one at the expected position while a gap is open, confirming that neither closes it. A list longer than its announced total should report 0 outstanding, and a stray packet after completion should leave hasGap() false. Finally, a response whose very first packet has serial 20 should report a gap at once, with an empty list.

@@ -2,7 +2,8 @@
  * Collects the device's list of recording files, which can arrive over several packets. The
  * constructor reads the 16-bit total. Each call to findMoreFiles then appends BleFile records from
  * one packet. A packet is accepted only if its serial equals the number of files already stored,
- * and the record width depends on protocolVersion.
+ * and the record width depends on protocolVersion. The result of findMoreFiles tells what became of
+ * the packet, and hasGap tells whether the list is stuck because an earlier packet is missing.
  */
 package com.torsatec.penblesdk.entity.bean.blepkg.response;
 
@@ -19,6 +20,25 @@
  */
 public class GetRecSessionsRsp extends BaseRspPkgBean {
     /**
+     * Result of findMoreFiles: the packet continued the list and its files were stored.
+     */
+    public static final int PACKET_ADDED = 0;
+    /**
+     * Result of findMoreFiles: the packet continued the list but held no complete file record.
+     */
+    public static final int PACKET_EMPTY = 1;
+    /**
+     * Result of findMoreFiles: the packet starts before the next expected file, as a repeated
+     * packet does, and was dropped.
+     */
+    public static final int PACKET_BEHIND = 2;
+    /**
+     * Result of findMoreFiles: the packet starts after the next expected file, so files in between
+     * have not arrived, and it was dropped.
+     */
+    public static final int PACKET_AHEAD = 3;
+
+    /**
      * Grows only inside findMoreFiles; its size is also the serial expected next.
      */
     private final ArrayList<BleFile> fileList;
@@ -26,6 +46,11 @@
      * Unsigned 16-bit count from offsets 7–8, used as the capacity hint.
      */
     private final int totals;
+    /**
+     * Set when a packet arrives ahead of the expected serial, and cleared once files are stored
+     * again. Repeated and empty packets leave it alone, as they do not bring the missing files.
+     */
+    private boolean gapOpen = false;
 
     public GetRecSessionsRsp(byte[] buffer) {
         super(buffer);
@@ -38,8 +63,10 @@
      *
      * @param buffer          数据
      * @param protocolVersion 协议版本
+     * @return {@link #PACKET_ADDED}, {@link #PACKET_EMPTY}, {@link #PACKET_BEHIND} or
+     * {@link #PACKET_AHEAD}; only PACKET_ADDED means that the file list has grown
      */
-    public void findMoreFiles(byte[] buffer, int protocolVersion) {
+    public int findMoreFiles(byte[] buffer, int protocolVersion) {
         // Every packet has an 11-byte prefix, and the serial sits at offsets 9–10.
         int index = 9;
 
@@ -47,7 +74,8 @@
         index += 2;
         int start = fileList.size();
         // The serial is the index of the packet's first file; for example, after 20 stored files,
-        // only a packet with serial 20 is accepted, and others are dropped silently.
+        // only a packet with serial 20 is accepted. Any other is dropped, and the result tells
+        // whether it was behind or ahead of that position.
         if (serial == start) {
             long sessionId;
             long fileSize;
@@ -95,9 +123,20 @@
 
                     fileList.add(new BleFile(sessionId, fileSize, fileAttribute, fileScene));
                 }
+                gapOpen = false;
+                return PACKET_ADDED;
             }
+            // Right position but no complete record, so an open gap stays open.
+            return PACKET_EMPTY;
+        }
 
+        if (serial < start) {
+            return PACKET_BEHIND;
         }
+        // The files from start up to serial are missing. This packet is not kept, so it has to be
+        // received again after them.
+        gapOpen = true;
+        return PACKET_AHEAD;
     }
 
     public ArrayList<BleFile> getFileList() {
@@ -106,6 +145,25 @@
 
     public int getTotals() {
         return totals;
+    }
+
+    /**
+     * Number of announced files that are not stored yet. It is never below 0, even if the device
+     * sends more files than it announced.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totals - fileList.size());
+    }
+
+    /**
+     * Tells a list that is stuck behind a missing packet from one that is still arriving.
+     * While this is true, the list can only go on with the packet whose serial equals the current
+     * size of the file list.
+     *
+     * @return true if a packet came too early, no files were stored since, and files are outstanding
+     */
+    public boolean hasGap() {
+        return gapOpen && getRemainingCount() > 0;
     }
 
     @NonNull
